Scaled bitmap text looks soft whenever the computed scale is fractional. The scale is derived from the requested size divided by the font's weight, so a 24 against a weight of 10 draws every glyph 2.4 times larger, stretching texels unevenly. Centred text can also begin on a half pixel. Pixel-art and UI users want an opt-in mode that keeps the scale at whole multiples, or at whole fractions when shrinking, and puts glyphs on whole pixels. Measuring must agree with drawing. With the mode off, behaviour stays exactly as it is today.

Today start() calls setScaleFactor(resolveSize()/layout.getWeight()) whenever flag 1 is not set. setScaleFactor stores the value as is in scaleFactor. Every measurement (getLineHeight, measureChar, measureText) and every part of drawText2 multiplies by that factor. Nothing stops the factor from being fractional. In drawText2 the target rectangle passed to canvas.drawRegion is glyphWidth by height, both scaled, while the source rectangle stays in texture units. So a fractional factor maps whole texels onto fractional pixel spans. For a bitmap font that is what causes the blur and the uneven stroke widths.

Position has the same problem. Right alignment shifts x by alignedWidth times scaleFactor, and centre alignment shifts by half of that. Vertical centring subtracts half of font2.height times scaleFactor. Any of these can leave the origin on a half pixel. Even with a whole scale, the glyph would then be resampled across two pixel columns or rows.

I want an opt-in integer scaling mode. When it is on, the factor actually applied is snapped and glyphs are drawn at whole-pixel positions. The snapping has to happen inside setScaleFactor rather than only in drawText2. getLineHeight, measureChar and measureText all read scaleFactor, and callers use those values to lay out lines. If only drawing used the snapped value, measured widths would disagree with what is drawn, and the alignment shifts in drawText2 would be off too. Putting the snap at the single place where the factor is assigned keeps everything consistent without touching the three measuring overrides.

The setting can be changed before or after start() has run, so I also keep the unsnapped request in a new requestedScale field. setIntegerScaling stores the flag and then calls setScaleFactor(requestedScale), so toggling the option re-derives the applied factor from the original request. Without that, turning the mode off after start() would leave the layout stuck at the snapped value. requestedScale starts at 1, the same as scaleFactor, so toggling on a fresh layout gives 1. A public getScaleFactor and isIntegerScaling let callers see what is actually applied. That matters because the applied factor can now differ from what they would compute from the size.

The snapping rule lives in a small static helper, snapScale. At or above 1 it floors, so 2.4 becomes 2 and 1.9 becomes 1. I choose floor over round so the text never grows beyond the size that was asked for. Below 1, flooring would give 0, so instead I take 1 over the ceiling of the reciprocal. That gives 0.4 → 1/ceil(2.5) = 1/3 and 0.5 → 1/2. Whole fractions still sample the texture on a regular grid, and they also never exceed the request. Values that are not positive, including NaN, are returned unchanged through the !(scale>0) test. That way the mode never turns a broken size into something that looks valid. A very small positive scale gives a reciprocal of infinity and so a factor of 0, which draws nothing. That seems acceptable for a size that small.

For placement, I floor y once, after both vertical alignment branches. The whole line shares that y, and at scales of 1 and above height is Math.ceil(font2.height) times a whole factor, so rows stay on the grid there. For x I do not floor the running pen position. Advances can be fractional, since spaceGlyphWidth comes from measureChar and quad.advance may not be whole. Flooring the pen itself would add up the rounding error along the line. Instead each glyph is drawn at floor(x) while x keeps its fraction. Glyphs therefore land on pixel columns, and the line length still matches measureText.

Here is an example with resolveSize() at 24, a weight of 10 and font2.height of 15.2. Today the factor is 2.4, height is 16 × 2.4 = 38.4, and a glyph with width 5 is drawn 12 pixels wide. A centred origin can land at x = 100.5. With integer scaling on, the factor is 2, height is 32, that glyph is 10 pixels wide, and it is drawn at x = 100. measureChar and getLineHeight report the same factor 2. A second example: at a requested 0.4, the current code draws at 0.4, while the new mode draws at one third.

With the mode off, which is the default since integerScaling starts false, setScaleFactor assigns exactly the value passed in. drawX equals x and y is left alone. Output is then identical to today, so the constructor call in BitmapFont keeps working unchanged. The comments need updating: the class description, the setScaleFactor doc and the drawText2 doc now mention the snapping, and the loop gains a comment explaining why only the draw position is floored.

A test should check snapScale at the boundaries: 1 stays 1, 2.4 becomes 2, 0.5 stays 0.5, 0.4 becomes one third, and 0, a negative value and NaN come back unchanged. It should check that toggling the mode on and then off after start() restores the originally requested factor. With a recording canvas, it should confirm that centred text with integer scaling passes whole x and y values to drawRegion and that the summed advances equal measureText. It should also check that with the mode off the recorded calls match the current output.

@@ -3,7 +3,11 @@
 import com.nornetor.scene.node.Canvas2;
 import com.nornetor.graphics.sprite.ImageData;
 
-/** A text layout that scales glyphs when measuring and drawing. */
+/**
+ * A text layout that scales glyphs when measuring and drawing.
+ * With integer scaling enabled, the scale is snapped to a whole multiple (or a whole fraction
+ * below 1) and glyphs are placed on whole pixels, keeping bitmap glyphs crisp.
+ */
 public class ScaledTextLayout extends AlignedTextLayout {
 	public ScaledTextLayout (int anMode, float anBaseSize) {
 		super (anMode, anBaseSize);
@@ -22,12 +26,50 @@
 			setScaleFactor(resolveSize()/layout.getWeight());
 		}
 	}
-	/** Sets scale factor, which is applied to glyphs for measurisation and rendering. */
+	/**
+	 * Sets scale factor, which is applied to glyphs for measurisation and rendering.
+	 * When integer scaling is enabled, the applied factor is the snapped value.
+	 */
 	protected void setScaleFactor(float newScale) {
-		scaleFactor=newScale;
+		requestedScale=newScale;
+		scaleFactor=integerScaling ? snapScale(newScale) : newScale;
 	}
 	/** Scale factor applied to glyphs for measurisation and rendering. */
 	protected float scaleFactor=1;
+	/** Scale factor as last requested, before any snapping. */
+	protected float requestedScale=1;
+	/** Whether the scale factor is snapped and glyphs are placed on whole pixels. */
+	protected boolean integerScaling;
+
+	/** Returns the scale factor currently applied to glyphs. */
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+	/** Returns true if integer scaling is enabled. */
+	public boolean isIntegerScaling() {
+		return integerScaling;
+	}
+	/**
+	 * Enables or disables integer scaling. The last requested scale is re-applied, so the
+	 * option can be toggled before or after start().
+	 */
+	public void setIntegerScaling(boolean enabled) {
+		integerScaling=enabled;
+		setScaleFactor(requestedScale);
+	}
+	/**
+	 * Snaps a scale to a whole multiple, or to a whole fraction (1/2, 1/3, ...) below 1.
+	 * Non-positive and NaN values are returned unchanged.
+	 */
+	protected static float snapScale(float scale) {
+		if (!(scale>0)) {
+			return scale;
+		}
+		if (scale>=1) {
+			return (float)Math.floor(scale);
+		}
+		return 1f/(float)Math.ceil(1f/scale);
+	}
 
 	@Override
 	public float getLineHeight() {
@@ -41,7 +83,10 @@
 	public float measureText(char[] bfr, int offs, int size) {
 		return super.measureText(bfr, offs, size)*scaleFactor;
 	}
-	/** Renders specified buffer range. Implementation applies alignment to each character as it's rendered. */
+	/**
+	 * Renders specified buffer range. Implementation applies alignment to each character as it's rendered.
+	 * With integer scaling, the vertical origin and each glyph position are floored to whole pixels.
+	 */
 	@Override
 	public void drawText2(Canvas2 canvas, char[] bfr, int offs, int charCount, float x, float y, int flags) {
 		BitmapFont font2 = (BitmapFont)font;
@@ -60,6 +105,10 @@
 		} else if ((flags & 0x20) != 0) {
 			ww=font2.height;
 			y -= ww*scaleFactor*.5f;
+		}
+		// Keep rows on whole pixels when integer scaling is enabled.
+		if (integerScaling) {
+			y=(float)Math.floor(y);
 		}
 
 		// Prepare data for loop.
@@ -89,7 +138,10 @@
 					}
 				}
 				// The source rectangle stays in texture units; only the target size is scaled.
-				canvas.drawRegion(image, quad.u, quad.v, quad.width, quad.height, 0, x, y, glyphWidth, height, 9);
+				// With integer scaling the glyph is placed on a whole pixel; the pen position
+				// itself keeps its fraction so rounding does not accumulate along the line.
+				float drawX=integerScaling ? (float)Math.floor(x) : x;
+				canvas.drawRegion(image, quad.u, quad.v, quad.width, quad.height, 0, drawX, y, glyphWidth, height, 9);
 			}
 			x+=advance;
 		}
